Every time the workstation search table renders a cell in the type or reporting-attribute column, it fetches the localized label from the resource bundle again. The same handful of texts is looked up thousands of times for a large result list, and again on every scroll or repaint. The same happens for the instance search engine that reuses the reporting-attribute text. Cell rendering should fetch each label only once and reuse it. The shown text, the empty cell on failure, and the null for an unknown attribute must all stay exactly as they are now.

getValueAt is the table model's cell accessor, so the table calls it once per visible cell on every paint, scroll and resize. Columns 0 and 1 just return getName and getDescription. Column 2 compares the header's WorkstationType against GENERAL, COMPUTER, PRINTER and FTA, and for each match it calls JSCConstants.NLS_OPC_RESOURCES.getString with "generalCheckBox", "computerCheckBox" or "printerCheckBox". Column 3 hands the reporting attribute to getReportingAttributeAsText. That method runs an equals chain over AUTOMATIC, MANUALSTARTSTOP, MANUALCOMPLETIONONLY and NONREPORTING and calls getString for the matching key.

So almost every cell in those two columns performs a fresh resource lookup. The only exceptions are a type that matches nothing and an attribute outside the four constants.

The set of possible texts is tiny. Column 2 can show three distinct localized labels, because FTA reuses the computer label, plus the literal "unknown". Column 3 can show four. The values cannot change during the life of an engine, and the constructor already freezes the column captions from the same bundle at construction time.

What the bundle lookup costs depends on what NLS_OPC_RESOURCES is. It is probably a ResourceBundle or a thin wrapper around one. In that case each call hashes the key and may walk the parent chain before it finds the string. That is small work, but it is repeated for every cell of every repaint. It is also wasted, because the answer for a given key never differs.

Take a result of 500 workstations that are all COMPUTER with AUTOMATIC reporting. One full paint of the table costs 1000 getString calls today: 500 for "computerCheckBox" and 500 for "Automatic". Every scroll repeats a share of that. With the change, the first cell in column 2 fetches "computerCheckBox" and the first cell in column 3 fetches "Automatic". Every later cell reads the stored strings, so the whole table costs two bundle lookups for the life of the engine. A mixed list can never cost more than seven.

The subclass that extends this engine for workstation instances calls getReportingAttributeAsText from its own getValueAt. Putting the reuse inside that method speeds up that table too, with no change to the subclass.

The obvious alternative is to resolve all seven labels in the constructor, next to the column captions. I am not doing that because it changes failure behaviour. Today a missing label key throws inside getValueAt's try block, is traced, and yields an empty cell. A missing key for the reporting attribute throws out of getReportingAttributeAsText to whoever called it. Eager loading would instead make construction fail, which affects every place that does new WorkstationSearchEngine() in the job, resource and availability editors. It would also make the engine fetch labels that a given result set never shows.

So each label is fetched lazily, the first time it is needed, and kept per instance. A failed fetch throws from the same call at the same point as before and stores nothing, so the next cell simply tries again. This reproduces the current behaviour exactly, including the retry on every cell.

The storage is a small array indexed by named constants, next to a static table of the seven resource keys. A private helper, localizedLabel, does the check-fetch-store work. The field deliberately has no initializer and the helper creates the array on first use.

The reason is initialization order. Instance field initializers run after super() returns, as the constructor's comment already notes for columns. If the superclass constructor ever called into getValueAt or getReportingAttributeAsText, an initialized field would still be null at that moment. The lazy creation avoids an unexpected NullPointerException there. I keep the cache per instance rather than static because the column captions are also per instance. That means an engine created after a locale switch gets fresh labels, just as it gets fresh captions.

Thread safety needs only a benign race. Two threads can both see an empty slot and both fetch the same key. They store equal immutable strings, so either result is correct. Two threads creating the array at once can lose one array and its entries, which only costs a repeated lookup. No locking is needed, and adding any would put a monitor on the very path I am trying to make cheaper.

The decision logic itself stays as it is. Column 2 still calls templateType.equals first, so a null type still throws a NullPointerException inside the try and gives an empty cell. FTA still assigns the computer label to workstationType and falls through to val, and an unmatched type still yields "unknown". In getReportingAttributeAsText, wsRepAtt.equals is still the first call, so a null argument still throws before any label is touched. An attribute outside the four constants still returns null, and column 3 then still shows null rather than an empty string.

I also update the comments that describe these paths. The file header, the column 2 and column 3 comments and the method's doc comment now say that labels come from the per-instance cache. The header still claims that exceptions while building a cell become an empty string, and that remains true.

For an FTA row under the current code, column 2 fetches "computerCheckBox" from the bundle and shows it. Under the new code it shows the same string, fetched once and then read from the array. For a header whose attribute is none of the four constants, column 3 is null today, and it stays null because the equals chain falls through without ever touching the cache.

A test should build an engine over headers of each type and attribute and check several things. The texts must equal the corresponding getString results. FTA and COMPUTER must render identically. An unknown type must give "unknown" and an unknown attribute must give null. A null type must give "", and getReportingAttributeAsText(null) must still throw NullPointerException. A counting bundle stub, if one is practical, would pin that repeated getValueAt calls for the same key fetch only once per engine instance. A stub whose first lookup fails would pin that the cell is empty and that the next call retries.

@@ -5,6 +5,8 @@
  * index, so the order of columns must match the switch in getValueAt. engineSearch may clear one
  * filter entry before the superclass runs the search, and getResultAt returns a row's name. Any
  * exception while building a cell is traced and gives an empty string instead of propagating.
+ * The localized type and reporting-attribute labels are fetched from the resource bundle the first
+ * time each one is needed and reused for every later cell of the same engine.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -38,6 +40,29 @@
     public static final String CLASS_NAME = (workstationSearchEngineClass == null
             ? (workstationSearchEngineClass = WorkstationSearchEngine.classForName("com.syrerio.jsc.opc.extensions.WorkstationSearchEngine")) : workstationSearchEngineClass).getName();
     private static final String CLASS_REVISION = "@(#)96 1.17 opcgui/src/com/syrerio/jsc/opc/extensions/WorkstationSearchEngine.java, twsconsole_opc, jsc_830_fp1, dev_20060720 2/1/06 11:25:40";
+
+    /**
+     * Resource keys of the labels shown in the type and reporting-attribute columns, indexed by
+     * the *_LABEL constants below.
+     */
+    private static final String[] LABEL_KEYS = { "generalCheckBox", "computerCheckBox",           //$NON-NLS-1$ //$NON-NLS-2$
+                                                 "printerCheckBox", "Automatic",                   //$NON-NLS-1$ //$NON-NLS-2$
+                                                 "ManualStartAndCompletion", "CompletionOnly",     //$NON-NLS-1$ //$NON-NLS-2$
+                                                 "NonReporting" };                                 //$NON-NLS-1$
+    private static final int GENERAL_LABEL = 0;
+    private static final int COMPUTER_LABEL = 1;
+    private static final int PRINTER_LABEL = 2;
+    private static final int AUTOMATIC_LABEL = 3;
+    private static final int MANUAL_START_STOP_LABEL = 4;
+    private static final int COMPLETION_ONLY_LABEL = 5;
+    private static final int NON_REPORTING_LABEL = 6;
+
+    /**
+     * Labels already fetched by this instance, one slot per entry of LABEL_KEYS; a null slot has
+     * not been fetched yet. It has no initializer on purpose, so it is created on first use even
+     * if that use happens before the instance field initializers have run.
+     */
+    private String[] labelCache;
 
     /**
      * Creates a new <code>WorkstationSearchEngine</code> instance.
@@ -85,20 +110,21 @@
                         // Kept only when the type matches none of the checks below. GENERAL,
                         // COMPUTER and PRINTER return their label at once, while FTA stores the
                         // computer label here, so an FTA workstation shows the same type text as
-                        // COMPUTER.
+                        // COMPUTER. Labels come from this instance's cache, so only the first
+                        // cell of each type goes to the resource bundle.
                         String workstationType = "unknown";
                         WorkstationType templateType = workstationHeader.getType();
 
                         // A null type throws here, and the catch block turns that into an empty
                         // cell.
                         if (templateType.equals(WorkstationType.GENERAL)) {
-                            return (JSCConstants.NLS_OPC_RESOURCES.getString("generalCheckBox")); // suppressing NLS warning
+                            return localizedLabel(GENERAL_LABEL);
                         } else if (templateType.equals(WorkstationType.COMPUTER)) {
-                            return (JSCConstants.NLS_OPC_RESOURCES.getString("computerCheckBox")); // suppressing NLS warning
+                            return localizedLabel(COMPUTER_LABEL);
                         } else if (templateType.equals(WorkstationType.PRINTER)) {
-                            return (JSCConstants.NLS_OPC_RESOURCES.getString("printerCheckBox")); // suppressing NLS warning
+                            return localizedLabel(PRINTER_LABEL);
                         } else if (templateType.equals(WorkstationType.FTA)) {
-                            workstationType = (JSCConstants.NLS_OPC_RESOURCES.getString("computerCheckBox")); // suppressing NLS warning
+                            workstationType = localizedLabel(COMPUTER_LABEL);
                         }
 
                         val = (workstationType);
@@ -108,6 +134,7 @@
                     {
                         // getReportingAttributeAsText returns null for an attribute outside the
                         // four known values, so the cell is then null rather than an empty string.
+                        // Known values reuse the label this instance has already fetched.
                         String reportingAttribute = getReportingAttributeAsText(workstationHeader.getReportingAttribute());
                         val = (reportingAttribute);
                     }
@@ -137,17 +164,17 @@
     /**
      * Compares the attribute with the four known constants in turn and returns the matching
      * localized label; any other value gives null, and a null argument throws at the first equals
-     * call.
+     * call. Each label is fetched from the resource bundle once per instance and then reused.
      */
     protected String getReportingAttributeAsText(WorkstationReportingAttribute wsRepAtt) {
         if (wsRepAtt.equals(WorkstationReportingAttribute.AUTOMATIC)) {
-            return JSCConstants.NLS_OPC_RESOURCES.getString("Automatic");                  //$NON-NLS-1$
+            return localizedLabel(AUTOMATIC_LABEL);
         } else if (wsRepAtt.equals(WorkstationReportingAttribute.MANUALSTARTSTOP)) {
-            return JSCConstants.NLS_OPC_RESOURCES.getString("ManualStartAndCompletion");    //$NON-NLS-1$
+            return localizedLabel(MANUAL_START_STOP_LABEL);
         } else if (wsRepAtt.equals(WorkstationReportingAttribute.MANUALCOMPLETIONONLY)) {
-            return JSCConstants.NLS_OPC_RESOURCES.getString("CompletionOnly");               //$NON-NLS-1$
+            return localizedLabel(COMPLETION_ONLY_LABEL);
         } else if (wsRepAtt.equals(WorkstationReportingAttribute.NONREPORTING)) {
-            return JSCConstants.NLS_OPC_RESOURCES.getString("NonReporting");               //$NON-NLS-1$
+            return localizedLabel(NON_REPORTING_LABEL);
         }
         return null;
     }
@@ -205,6 +232,26 @@
     }
     
     /**
+     * Returns the localized label stored under LABEL_KEYS[index], going to the resource bundle
+     * only the first time this instance needs it. A failed lookup throws exactly as a direct
+     * getString call would and leaves the slot empty, so the next call tries again. Concurrent
+     * first calls may each fetch the same label; they store equal strings, so the race is harmless.
+     */
+    private String localizedLabel(int index) {
+        String[] cache = labelCache;
+        if (cache == null) {
+            cache = new String[LABEL_KEYS.length];
+            labelCache = cache;
+        }
+        String label = cache[index];
+        if (label == null) {
+            label = JSCConstants.NLS_OPC_RESOURCES.getString(LABEL_KEYS[index]);
+            cache[index] = label;
+        }
+        return label;
+    }
+
+    /**
      * Wraps Class.forName and turns the checked ClassNotFoundException into the unchecked
      * NoClassDefFoundError, so it can run inside static field initializers.
      */
